The self-occupied property check accepts move-in dates that do not exist. Only the year part is compared with the tax year, so 20140231 or 20149999 goes through without a message, and so does a number with too few digits, such as 1062014.

Please have the check accept a move-in date only if it is a real calendar day written as four-digit year, month and day, leap years included. Anything else should give the message the date field already gets for a missing or too late date. Entries accepted until now despite an impossible date will then be flagged. That is intended, because a wrong date should not end up in a tax return.

The move-in date arrives as a number whose leading digits are the year, as the example 20140630 in the comment shows. The present condition raises ERR070020002 in two cases only: the field is empty, or the value divided by 10000 is greater than steuerJahr. The integer division throws away the last four digits, and nothing looks at them afterwards. Month and day are therefore never judged, and any combination of digits is good enough as long as the year in front is not too late.

Take 20140231 with tax year 2014. Today the division gives 2014, 2014 is not greater than 2014, and no message is recorded. With the new rule the year still passes, but month 2 of 2014 has 28 days and the day is 31, so ERR070020002 is recorded on TextFieldLongDatum. A correct 20140630 gives month 6 and day 30, June has 30 days, and it stays free of messages as it is now.

The second example is a date typed day first, 01062014, which as a number is 1062014. The present division gives 106, far below any tax year, so it passes. Under the new rule it is below 10000101, the smallest number with a four-digit year and a valid month and day, and it is rejected at once. That lower bound matters beyond this case: 2010101, a date with one digit missing, splits neatly into year 201, month 1 and day 1, and a check of month and day alone would let it through.

I want the calendar test in a small private method of its own, because the condition is already two comparisons long and the splitting into parts needs explaining. It goes last in the condition, after the emptiness test and the year comparison. An empty field is thus never split into parts, and both existing reasons for the message keep working exactly as they do. All three reasons share one branch, so a bad date still produces one message and not two.

For the length of the month I ask GregorianCalendar instead of writing a table of days, since the leap year rule is then the library's business: 20120229 is accepted and 20140229 is not. I build the calendar on the first of the month, which always exists, and read the actual maximum for the day. The alternative is a non-lenient calendar or date format that throws on bad input. That would turn an ordinary typing error into exception handling, and a format parser is also less strict about numbers that are too short. The range test in front also keeps negative and oversized numbers out, so the casts to int are safe.

I keep the existing code ERR070020002 and do not introduce a new one. A new code would need a message text wherever those texts are kept, while this one already stands for a date that is missing or too late. The wording behind it still has to be checked, in case it speaks only of the year. One consequence deserves attention: a value such as 20140000, perhaps used by somebody who knows only the year, is accepted today and will be flagged. I think that is right for a field that holds a full date, and the task asks for a real day.

The description at the top of the class says only that the date with its last four digits dropped must not be later than the tax year. That would be half the truth afterwards, so it has to name the calendar rule as well. The comment above the condition needs the same care, because its example says that a matching year is enough to pass.

A test should fix the tax year at 2014 and pin down 20140630 and 20120229 as accepted. It should expect ERR070020002 for 20140229, 20140631, 20141301, 20140600, 2010101 and 1062014, and for 20150101, which is a real day but too late. It is also worth asserting that each bad value yields the date message once.

@@ -1,12 +1,16 @@
 /*
  * Validates the current LiegenschaftSelbstbenutztBean of the property collection and records each
- * broken rule as a coded message in one ErrorMessageObject. The move-in date, with its last four
- * digits dropped, must not be later than the tax year from ModelConfig. The shares must total 100,
+ * broken rule as a coded message in one ErrorMessageObject. The move-in date must be an existing
+ * calendar day written as year, month and day (20140630), and its year must not be later than the
+ * tax year from ModelConfig. The shares must total 100,
  * and Freibetrag must stay within 40000 in whole steps of 4000. Location, municipality, estimated
  * value and gross rental value are required, and the object is returned even if it holds no
  * messages.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.validator;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ch.fendenix.stv.taxmeev.ModelConfig;
 import ch.fendenix.stv.taxmeev.accessor.IModelAccessor;
@@ -39,9 +43,11 @@
             error.addError("ERR070020001", "TextFieldStringLage");
         }
         // Integer division by 10000 keeps the leading year digits: 20140630 / 10000 = 2014, which
-        // passes for tax year 2014 or later.
+        // is not too late for tax year 2014 or later. The month and day dropped here are checked
+        // afterwards, so 20140231 gives the same code as a date that is too late.
         if (isEmpty(liegenschaftSelbstbenutztBean.getEinzugsDatum())
-            || liegenschaftSelbstbenutztBean.getEinzugsDatum().getValue()/10000 > steuerJahr) {
+            || liegenschaftSelbstbenutztBean.getEinzugsDatum().getValue()/10000 > steuerJahr
+            || !istKalenderDatum(liegenschaftSelbstbenutztBean.getEinzugsDatum().getValue())) {
             error.addError("ERR070020002", "TextFieldLongDatum");
         }
         if (isEmpty(liegenschaftSelbstbenutztBean.getGemeinde())) {
@@ -69,4 +75,27 @@
         }
         return error;
     }
+
+    /**
+     * Tells whether the number is an existing day, written as four digits for the year, two for
+     * the month and two for the day. 20140630 is one; 20140631 (June has 30 days), 20141301 (there
+     * is no month 13) and 2010101 (only seven digits) are not. 20120229 passes because 2012 is a
+     * leap year, 20140229 does not.
+     */
+    private boolean istKalenderDatum(long datum) {
+        // Outside these bounds the number does not start with a four-digit year; inside them every
+        // part fits into an int.
+        if (datum < 10000101L || datum > 99991231L) {
+            return false;
+        }
+        int jahr = (int) (datum / 10000L);
+        int monat = (int) (datum / 100L % 100L);
+        int tag = (int) (datum % 100L);
+        if (monat < 1 || monat > 12) {
+            return false;
+        }
+        // The first of the month always exists, so the calendar can be asked for the last day.
+        Calendar monatsErster = new GregorianCalendar(jahr, monat - 1, 1);
+        return tag >= 1 && tag <= monatsErster.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
